Opening the subject menu should not rebuild its list when nothing has changed. Today every opening tells the list that all of its data is new, so each visible row is bound again while the popup is about to appear, even if the user only closed the menu and opened it a second time. That is wasted work on the main thread at the moment when a delay is easiest to see. An unchanged menu should open with the rows it already has. Changed subjects, a new selection or a new click listener must still take effect at the next opening, as they do now.

The hot path here is `show`. Its first act is to call `notifyDataSetChanged` on the adapter, and the only condition on that call is that the adapter is not null. Nothing asks whether the rows differ from the last time the popup was open. A subject menu is opened, glanced at and closed many times in a session, so the most common opening is probably one where nothing is different.

The call is small to write but broad in effect. `notifyDataSetChanged` says nothing about which rows moved or changed, so `RecyclerView` has to treat every attached and cached row as invalid. Unless the adapter uses stable ids, the rows go through the recycled pool, which by default keeps only five holders per view type. With more visible rows than that, some are likely to be inflated afresh and not just bound. All of this falls into the layout pass that brings the popup on screen.

I can't simply delete the refresh, because it does real work in some cases. `onSubjectSelected` restyles only the tapped `TextView` and then hands the position to the adapter; it does nothing here to the row that was selected before. That row probably relies on the next full binding to lose its highlight. I don't know from this class whether `setSelectedPosition` notifies by itself, so I treat a selection as a reason to refresh.

The subject list is the second reason. The activity passes its own `tabNames` list in and later reads names back through `getSubjects`, so the menu probably works on a list that the caller can still change. There is no method here through which the caller announces such a change, and the refresh in `show` is what covers it today. Comparing the list reference is therefore useless, since the same object can hold other names. I keep a copy of the names as they stood at the last refresh, in `refreshedSubjects`, and compare contents. That is a handful of string comparisons, much cheaper than binding views, and the strings are mostly the same objects, for which `equals` returns at once.

The third reason is the click listener. `setOnItemClickListener` delegates to the adapter, and an adapter may hand its listener to each row at binding time. If so, rows kept from an earlier opening would go on calling the old listener. Today the next opening hides that possibility by binding everything again. I keep that guarantee by marking the rows as outdated whenever a listener is set. The activity appears to set its listener right after building the menu, so this should cost nothing in practice.

That leaves one flag and one copy. `rowsOutdated` covers what the names cannot show, namely a selection or a listener, and it starts as true so the first opening refreshes just as it does now. `refreshRowsIfNeeded` returns early if the flag is clear and the copy equals the list. Otherwise it notifies the adapter, takes a new copy and clears the flag. I drop the null test on the adapter in `show`, because `setOnItemClickListener` already relies on the adapter existing at any time after construction.

Take a list of "Math", "Physics" and "Chemistry" that is opened, closed by a tap on the background, and opened again. Under the present lines both openings call `notifyDataSetChanged`, so the three rows are bound twice. Under the new lines the first opening refreshes and copies the three names; at the second the flag is false and the copy equals the list, so the adapter hears nothing and the existing rows are laid out again. If the caller adds "Biology" in between, a copy of three names no longer equals a list of four, and the refresh happens as before.

I considered refreshing only two rows after a selection, the old one and the new one. That needs the position selected before the first tap, which only the adapter knows, and `notifyItemChanged` may bring a change animation that users do not see now. A full refresh after a selection is the safer choice, and the saving for openings without a selection is kept.

A null list needs some care. `ArrayList.equals(null)` is false, so a null `subjects` never counts as current and is refreshed at every opening, which is what happens today. The copy step must then skip `addAll`, which would throw. One narrow case stays open: names that change while the popup is open and change back before the next opening compare as equal, although a row bound in the meantime could hold the passing name. I accept that, since it takes two opposite changes within one opening.

A test should count adapter notifications over several openings. It should expect one for the first opening and none for a second with nothing changed. It should expect one more after `onSubjectSelected`, after `setOnItemClickListener`, and after a name is added, removed or replaced in the same list object, with the opening after each of those quiet again. Callers need no change, since every public signature stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Full-screen popup listing subject names through a CourseChooseAdapter. The constructor inflates
  * the layout, builds the focusable PopupWindow and fills the adapter once with the given list.
- * show refreshes the adapter and drops the popup below an anchor. Taps on the container
+ * show drops the popup below an anchor. It refreshes the adapter first, but only if the rows may
+ * be out of date: on the first opening, after a selection, after a new click listener, or when
+ * the subjects differ from those at the last refresh. Taps on the container
  * background, or a selection through onSubjectSelected, dismiss it. The context must be an
  * Activity, because show casts it to read the screen width.
  */
@@ -26,6 +28,7 @@
 import com.allalix.live.gensee.adapter.CourseChooseAdapter;
 import com.allalix.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseChoiceSubjectMenu {
@@ -42,11 +45,25 @@
     private CourseChooseAdapter adapter;
 
     /**
+     * Copy of the subjects as they were at the last refresh. The caller may change the list
+     * itself between two openings, so comparing references would not reveal a difference.
+     */
+    private final List<String> refreshedSubjects = new ArrayList<>();
+
+    /**
+     * True while the rows need binding again for a reason the subjects do not show. It starts as
+     * true so that the first opening always refreshes.
+     */
+    private boolean rowsOutdated = true;
+
+    /**
      * Delegates to the adapter built in the constructor, so it can be called any time after
-     * construction.
+     * construction. The rows are bound again at the next opening, because a row may have taken
+     * the earlier listener when it was bound.
      */
     public void setOnItemClickListener(CourseChooseAdapter.ChoiceOnItemClickListener onItemClickListener) {
         adapter.setItemClickListener(onItemClickListener);
+        rowsOutdated = true;
     }
 
     public List<String> getSubjects() {
@@ -91,6 +108,9 @@
         tv.setTextSize(14);
         tv.setTextColor(ContextCompat.getColor(context, R.color.r01));
         adapter.setSelectedPosition(pos);
+        // The row selected before may still carry its highlight, so the next opening has to bind
+        // the rows again.
+        rowsOutdated = true;
         dismiss();
     }
 
@@ -99,10 +119,32 @@
     }
 
 
+    /**
+     * Tells whether the rows still match the subjects, the selection and the click listener.
+     * A null list never matches, so it leads to a refresh at every opening.
+     */
+    private boolean areRowsCurrent() {
+        return !rowsOutdated && refreshedSubjects.equals(subjects);
+    }
+
+    /**
+     * Has the adapter bind all rows again, unless they are still current. Comparing the names is
+     * much cheaper than binding the rows while the popup is about to appear.
+     */
+    private void refreshRowsIfNeeded() {
+        if (areRowsCurrent()) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        refreshedSubjects.clear();
+        if (subjects != null) {
+            refreshedSubjects.addAll(subjects);
+        }
+        rowsOutdated = false;
+    }
+
     public void show(View view) {
-        if (this.adapter != null) {
-            this.adapter.notifyDataSetChanged();
-        }
+        refreshRowsIfNeeded();
 
         // From API 24 the height is cut to the space below the anchor's visible bottom. For
         // example, a 1920 px screen with the anchor ending at 400 gives a height of 1520 px.
